Submitting the group form for a new group passes the NewName parameter to the realm as it arrives. A missing or blank name, or the name of an existing group, still goes to createGroup. The form should refuse these with a clear error and ignore surrounding whitespace.

When `mGroupName` is null, `perform` calls `manager.createGroup` directly with `request.getParameter(NEW_NAME)`. It never checks that value. If the field is left out, the argument is null. If it is left empty, the argument is "". If the user types " admins ", the spaces become part of the name. If the name matches an existing group, the outcome depends on how the realm manager handles a duplicate. That probably shows up as an exception, which the catch turns into a generic `ErrorAction(x)`. It may also go through silently. In every case the user gets no message that says what was wrong with the name.

I want to normalise the name first: trim it and treat an empty result as absent. Then two checks happen before anything is created. A missing name returns `ErrorAction("No name given for the new group.")`. A name for which `manager.getGroup` already returns a group returns `ErrorAction("Group " + newName + " already exists.")`. The file already relies on `getGroup` returning null for an unknown name, so using it as the existence test adds no new assumption. The normalisation goes into a small private static helper placed beside the setters, so the creation branch stays readable. I return errors here rather than calling `context.report` as the membership loops do. Without a valid group there is nothing to edit, so continuing makes no sense.

Only the creation branch changes. Editing an existing group by `mGroupName` works exactly as before, and so does the membership processing. The comment above the creation call has to say that the name is trimmed and validated. A test should pin down four cases: a missing NewName, a whitespace-only NewName, a NewName equal to an existing group's name, and a padded name that must create the group under its trimmed name.

Two examples. With NewName = "  admins " and no group called "admins", the current code calls `createGroup("  admins ")`. The new code calls `createGroup("admins")`. With NewName = "   ", the current code calls `createGroup("   ")`. The new code returns an ErrorAction with "No name given for the new group." and creates nothing.

@@ -79,9 +79,17 @@
             // get the group, creating it if necessary
             
             if (mGroupName==null) {
-                // The new group's name comes only from the NewName request parameter; on this path
-                // mGroupName itself is not set.
-                group = manager.createGroup(context.getPageContext().getRequest().getParameter(NEW_NAME));
+                // The new group's name comes only from the NewName request parameter, trimmed; on
+                // this path mGroupName itself is not set. A blank name, or one already used by an
+                // existing group, is refused before anything is created.
+                String newName = getNewGroupName(context.getPageContext().getRequest());
+                if (newName==null) {
+                    return new ErrorAction("No name given for the new group.");
+                }
+                if (manager.getGroup(newName)!=null) {
+                    return new ErrorAction("Group " + newName + " already exists.");
+                }
+                group = manager.createGroup(newName);
             } else {
                 group = manager.getGroup(mGroupName);
                 if (group==null) {
@@ -172,6 +180,18 @@
         return new EditRealmEntityAction(mRealm, group);
     }
     
+    /**
+     * Returns the trimmed NewName parameter, or null if it is missing or blank.
+     */
+    private static String getNewGroupName(ServletRequest request) {
+        String name = request.getParameter(NEW_NAME);
+        if (name==null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length()==0 ? null : name;
+    }
+    
     public void setGroupName(String name) {
         mGroupName = name;
     }
